With "remember me" ticked, tapping login overwrites the remembered email and password before the fields are checked or the server has answered. One mistyped password replaces a working one, and tapping with empty fields leaves a ticked but blank form next time. Only credentials from a login that succeeded should be remembered. Ticking the box should simply record the choice, so it should work before the fields are filled and no longer show the "All fields are required to be filled" message. The choice should survive the screen being recreated. Unticking should still forget the saved credentials immediately.

The remembered email and password have two writers today, and both act too early. The tvLogin branch stores iccheck, email and password whenever the tick is visible, and only then calls isValid. The flCheck branch stores the same three values as soon as the box is ticked. Neither knows whether the server will accept what is in the fields, so what gets remembered is the last thing typed and not the last thing that worked.

Take a stored pair of "user-a" and "pass-1" with iccheck true. The screen opens filled and ticked, the user retypes the password as "pass-2" by mistake and taps login. Under the present lines the stored password is already "pass-2" when isValid runs, whatever the answer turns out to be. If the user gives up there, the next opening fills in "user-a" and "pass-2", and the good password is gone.

The second input is blunter. With the tick showing, the user clears both fields and taps login. The present code stores two empty strings, leaves iccheck true, and only afterwards does isValid get its say. Next time initVariables finds iccheck true, sets both fields to empty text and shows the tick. The form claims to remember something and has nothing to offer.

The smallest repair would be to move the write inside the isValid check. That cures the empty case but not the mistyped password, which passes an emptiness check perfectly well. The only point where the credentials are known to be good is getResponse for the "login" type, after the user model has been read from the "data" object. That is where the write belongs. A rejected login probably never reaches that branch with a usable "data" object; if it did, the present code would already mark the session as logged in, so remembering the credentials adds no looser condition than the one the screen relies on.

At that point I do not want to read the fields again. The request is asynchronous, and unless something blocks input meanwhile, the text can differ from what was sent. So getdata takes the email and password once, keeps them as a pair in submittedLogin, and builds the Basic header from the same two values. What is remembered is then exactly what was authenticated. The header itself is unchanged, since it joins the same two strings with a colon as before.

The tick is a different matter: I read isCheck when the response arrives and do not capture it at the tap. If someone unticks the box while the request is running, the latest wish should win, and nothing should be stored after they asked for it to be forgotten.

Position inside getResponse matters slightly. Today the credentials are stored at the tap, so they land before saveUserInfo runs. That helper belongs to the base class, and it could conceivably write a preference under a name such as "email" as well. I therefore store the remembered values after the model is parsed but before islogin and saveUserInfo, which keeps the present relative order and avoids changing which value ends up stored if the names do overlap.

Once ticking stores nothing, the conditions in front of it lose their purpose. They exist so that empty values are not saved from the flCheck branch, and they force the user to type first and tick second. I drop all of them there, including the institute code check, because that code is not among the three stored values and ticking no longer submits or saves anything. The check on the login tap stays with isValid, which I leave alone. I also do not add an institute code rule to it, since that would be a separate change in what login accepts.

Unticking is different, because forgetting needs no confirmation from a server. It keeps writing false and two empty strings at once, under the same preference names. One consequence should be stated plainly: unticking and then ticking again no longer brings the typed values back into storage straight away. They return with the next successful login. Equally, ticking the box and leaving without logging in is not remembered at the next opening.

That delay creates a gap I have to close. At present a rotation after ticking is harmless, because the recreated screen finds iccheck true in preferences. With the write postponed, a recreated screen would lose a fresh tick. So I save isCheck in onSaveInstanceState and, when onCreate receives a saved state, apply that value after the usual setup. The fallback for a missing entry is whatever initVariables has just established. The typed text should be restored by the platform's own view state, as it presumably is now.

The tick and its flag are currently set side by side in three places, each with its own lookup of the ivTick view. The restore would make a fourth. I put both assignments in one small helper that takes the wanted state, and use binding.ivTick, which the login branch already reads through the binding. With the lookups gone, the ImageView import has no remaining use and goes too. A second helper writes the three preferences, so that saving and forgetting cannot drift apart in their key names.

In initVariables the nested test first asks whether the preference is non-null and then whether it equals true. Comparing with true alone gives the same result for null, false and true, so I flatten it while replacing the tick handling. Data already stored by the present version is read exactly as before, including the unlucky case of a true flag with empty strings. That simply shows a ticked, empty form, which is now a legitimate state and corrects itself after the next login.

Running the two inputs through the new lines: with "user-a" and "pass-1" stored, a tap with "pass-2" sets submittedLogin to "user-a" and "pass-2" and touches no preference. If the login is refused, "pass-1" is still there next time; if the user corrects it and succeeds, "pass-1" is written again. With both fields empty, isValid returns false before getdata is reached, so the old pair survives untouched.

Callers outside are not affected in how they use the class: SplashActivity refers to it by class, and LoginTest has an extension on it that takes an email and a password. Whether any existing test expects preferences right after ticking still has to be checked. New tests should pin that a tap with the tick on leaves stored values alone, that a "login" response stores the submitted pair even if the fields have changed since, that an unticked box stores nothing on success, that ticking works with empty fields, that unticking clears at once, and that a fresh tick survives recreation.

@@ -15,7 +15,6 @@
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.Toast
 
 import com.google.firebase.iid.FirebaseInstanceId
@@ -35,9 +34,19 @@
     private lateinit var binding: ActivityLoginBinding
     /**
      * Mirrors whether the ivTick mark is shown, so onClick can decide whether a tap on flCheck
-     * turns remember-me on or off.
+     * turns remember-me on or off and getResponse whether to store the accepted credentials.
      */
     private var isCheck: Boolean = false
+    /**
+     * The email and password of the latest login request. They are kept apart from the fields,
+     * which can be edited while the request is running.
+     */
+    private var submittedLogin: Pair<String, String>? = null
+
+    private companion object {
+        const val STATE_REMEMBER_ME = "remember_me"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -51,6 +60,16 @@
         initViews()
         initVariables()
         setListeners()
+        // A fresh tick is not in preferences until a login succeeds, so a recreated screen takes
+        // it from the saved state.
+        if (savedInstanceState != null) {
+            showRememberMe(savedInstanceState.getBoolean(STATE_REMEMBER_ME, isCheck))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMEMBER_ME, isCheck)
     }
 
     /**
@@ -63,6 +82,11 @@
             val gson = Gson()
             val signUpResponseModel =
                 gson.fromJson(respopnse!!["data"].asJsonObject, SignUpResponseModel::class.java)
+            // Only credentials the server has accepted are remembered, and only if the tick is
+            // still on when the answer arrives.
+            if (isCheck) {
+                submittedLogin?.let { (email, password) -> storeRememberMe(true, email, password) }
+            }
             preferenceManager.setPreference("islogin", true)
             saveUserInfo(signUpResponseModel)
             startActivity(Intent(this, BatchDashBoardActivity::class.java))
@@ -108,19 +132,12 @@
     }
 
     private fun initVariables() {
-        // A stored true restores the last saved email and password and shows the tick. Having no
-        // value or false leaves the fields empty.
-        if (preferenceManager.getBooleanPreference("iccheck") != null) {
-            if (preferenceManager.getBooleanPreference("iccheck") == true) {
-                var email = preferenceManager.getStringPreference("email")
-                var password =
-                    preferenceManager.getStringPreference("password")
-                binding.etEmail.setText(email)
-                binding.etPassword.setText(password)
-                val ivTick = findViewById<ImageView>(R.id.ivTick)
-                ivTick.visibility = View.VISIBLE
-                isCheck = true
-            }
+        // A stored true restores the email and password of the last remembered login and shows the
+        // tick. Having no value or false leaves the fields empty.
+        if (preferenceManager.getBooleanPreference("iccheck") == true) {
+            binding.etEmail.setText(preferenceManager.getStringPreference("email"))
+            binding.etPassword.setText(preferenceManager.getStringPreference("password"))
+            showRememberMe(true)
         }
         if ("com.myTutorhub.gyanbindu".equals("com.class.in.app",true)) {
             if (!intent.getStringExtra("user_type").equals("institute",true)) {
@@ -143,13 +160,6 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvLogin -> {
-                // Credentials are saved whenever the tick is visible, before isValid runs, so
-                // empty fields are still written to preferences.
-                if(binding.ivTick.visibility == View.VISIBLE){
-                    preferenceManager.setPreference("iccheck", true)
-                    preferenceManager.setPreference("email", binding.etEmail.text.toString())
-                    preferenceManager.setPreference("password", binding.etPassword.text.toString())
-                }
                 if (isValid()) {
                     if (Utils.isNetwork(this)) {
                         getdata()
@@ -160,58 +170,12 @@
                 }
             }
             R.id.flCheck -> {
-                // Turning remember-me on requires a non-empty email and password. Turning it off
-                // clears both stored values to empty strings and stores iccheck as false.
+                // Turning remember-me on only records the choice; getResponse stores the
+                // credentials once a login succeeds. Turning it off clears both stored values to
+                // empty strings and stores iccheck as false right away.
+                showRememberMe(!isCheck)
                 if (!isCheck) {
-                    if (binding.etEmail.text.toString().length == 0) {
-                        Toast.makeText(
-                            this,
-                            "All fields are required to be filled",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else if (binding.etPassword.text.toString().length == 0) {
-                        Toast.makeText(
-                            this,
-                            "All fields are required to be filled",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        if ("com.myTutorhub.gyanbindu".equals("com.class.in.app")) {
-                            if (binding.etTeacherCode.visibility == View.VISIBLE) {
-                                val code = binding.etTeacherCode.text.toString()
-                                if (code.trim().isEmpty()) {
-                                    Toast.makeText(
-                                        this,
-                                        "All fields are required to be filled",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    return
-                                }
-                            }
-                        }
-                        // The flag, tick visibility and stored preferences are updated together,
-                        // so that initVariables restores the same state the next time the screen
-                        // opens.
-                        isCheck = true
-                        val ivTick = findViewById<ImageView>(R.id.ivTick)
-                        ivTick.visibility = View.VISIBLE
-                        preferenceManager.setPreference("iccheck", true)
-                        preferenceManager.setPreference(
-                            "email",
-                            binding.etEmail.text.toString()
-                        )
-                        preferenceManager.setPreference(
-                            "password",
-                            binding.etPassword.text.toString()
-                        )
-                    }
-                } else {
-                    isCheck = false
-                    val ivTick = findViewById<ImageView>(R.id.ivTick)
-                    ivTick.visibility = View.GONE
-                    preferenceManager.setPreference("iccheck", false)
-                    preferenceManager.setPreference("email", "")
-                    preferenceManager.setPreference("password", "")
+                    storeRememberMe(false, "", "")
                 }
             }
             R.id.tvSignUp -> {
@@ -253,10 +217,32 @@
         return true
     }
 
+    /**
+     * Sets the flag and the ivTick mark together, so they cannot disagree. Stores nothing.
+     */
+    private fun showRememberMe(checked: Boolean) {
+        isCheck = checked
+        binding.ivTick.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the three preferences that initVariables reads when the screen opens.
+     */
+    private fun storeRememberMe(remember: Boolean, email: String, password: String) {
+        preferenceManager.setPreference("iccheck", remember)
+        preferenceManager.setPreference("email", email)
+        preferenceManager.setPreference("password", password)
+    }
+
     fun getdata() {
+        // Read once, so that the credentials remembered on success are the ones that were sent.
+        val email = binding.etEmail.text.toString()
+        val password = binding.etPassword.text.toString()
+        submittedLogin = Pair(email, password)
+
         // Basic auth header built from the entered email and password
         val baseAuth = "Basic " + Base64.encodeToString(
-            (binding.etEmail.text.toString() + ":" + binding.etPassword.text.toString()).toByteArray(),
+            (email + ":" + password).toByteArray(),
             Base64.NO_WRAP
         )
 
